On the monthly list, several days can be open at once, but closing any of them makes the screen forget the day it should reopen. After a return to the screen, a day the user left open is then collapsed. Closing one day should keep another open day remembered.

The closing branch of `updateDayTime` calls `calendar.set(Calendar.DAY_OF_MONTH, 1)` for whichever day is closed. `calendar` is also what `updateView` uses to choose the single day that reopens after the map is replaced. The reset therefore only makes sense when the closed day is the one `calendar` points at and nothing else is open. In every other case it discards a day that is still open on the screen.

Suppose the user opens 2024-05-17 and then 2024-05-12, and opening a day points `calendar` at it, as it probably does. Closing the 17th today moves `calendar` to 2024-05-01, so the 12th is collapsed on the next redraw. With the new check, "2024-05-12" differs from "2024-05-17" and `calendar` stays on the 12th. If the user closes the 12th instead, `calendar` also goes to the 1st today, although the 17th is open. With the new lines it moves to the 17th.

The comparison alone would fix only the first case, so the second needs a fallback among the keys left in `habitProgressMap`. I want the most recently opened day, because that is the one the user last showed interest in. A plain `HashMap` has no useful key order, so `updateView` creates a `LinkedHashMap`, which keeps insertion order and is still a `HashMap`, so the property's type need not change. The key has to be removed before the lookup, otherwise the closed day could be chosen again. A day that is closed and reopened goes to the end of the order, which is what I want.

When no day remains open, `calendar` still moves to the 1st, so a 1st that has entries still opens by itself on the next redraw. Changing that would need separate state for "nothing is open", and I leave it alone. A test should open two days, close each in turn, and check which day `calendar` holds, then close the last one and expect the 1st.

@@ -130,7 +130,8 @@
         // FORMAT_NO_MONTH_DAY limits the header to month and year.
         binding.tvMainDate.text = DateUtils.formatDateTime(this, calendar.timeInMillis, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
         // Clearing the map collapses every day, so only the day matching `calendar` reopens below.
-        habitProgressMap = HashMap()
+        // Insertion order is kept so that updateDayTime can find the most recently opened day.
+        habitProgressMap = LinkedHashMap()
 
         val startCalendar = (calendar.clone() as Calendar).apply {
             set(Calendar.DAY_OF_MONTH, 1)
@@ -230,10 +231,18 @@
                 habitProgressMap[dateStr] = list
             }
         } else {
-            // Moving calendar to the 1st of the shown month means updateView no longer auto-opens
-            // this day, unless it is the 1st.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
             habitProgressMap.remove(dateStr)
+            // Closing any other day leaves the remembered day as it is.
+            if (dateFormat.format(calendar.time) == dateStr) {
+                val lastOpenDate = habitProgressMap.keys.lastOrNull()?.let { dateFormat.parse(it) }
+                if (lastOpenDate != null) {
+                    calendar.time = lastOpenDate
+                } else {
+                    // With no day left open, moving calendar to the 1st of the shown month means
+                    // updateView no longer auto-opens this day, unless it is the 1st.
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
         }
         ivDrop.setImageResource(drawableId)
     }
